When a user ticks a parent row in the favorite tree and its new channels would push the group past the 256-channel limit, the whole tick is refused. A toast appears and nothing is selected, even when only a few channels are over the limit. The user then has to expand the parent and tick channels one by one until the limit is reached. Ticking a parent should instead select as many of its channels as still fit, in tree order, and still show the limit message. The parent itself should stay unticked, because not all of its channels were taken.

Today a tick on a parent row goes through selectChanged with isParent true and selected true. The method scans mAllList for rows whose getParent() equals the parent's id, skips those with getIsFavorite() other than 0 and those already in mTempList, and collects the rest in selectedList. It then tests selectedList.size() + mGroup.getChannelMap().size() + mCheckedItemList.size() > 256. If that holds, it shows the fav_save_max_camera toast and returns with nothing changed. Otherwise it adds the children to both mTempList and mCheckedItemList. In the later selected block the parent branch repeats the limit test with > max, then adds the parent itself to mTempList and redraws.

The weakness is the all-or-nothing rule. Take a group that already holds 240 channels, with 10 channels ticked in this session, and a parent with 16 selectable children. The test gives 16 + 240 + 10 = 266, which exceeds 256, so the user gets a toast and no selection, although 6 of those channels would still fit. The only way to use that room is to expand the parent and tick 6 rows by hand. The per-channel path already does the equivalent at the edge: it accepts a channel as long as one slot is left.

What I want is a partial fill. When the new children do not all fit, the first ones in mAllList order are ticked up to the limit, the toast is still shown so the user knows the rest were left out, and the parent row is not ticked. When there is no room at all, the behaviour stays exactly as now: toast, nothing changes.

Leaving the parent unticked matters for correctness and is not only cosmetic. The row's icon is derived from mTempList.contains, and getSelectItem hands mTempList to the activity. A ticked parent there would claim a whole device was chosen when only part of it was. An unticked parent also keeps the row in the UNSELECTED state. If the user frees room later and taps the parent again, the collection loop skips the children already in mTempList and offers only the remaining ones. That is the natural way to continue. I considered showing a half-ticked state instead, but the adapter only has the saved, selected and unselected drawables and tag values. A third visual state would need new resources and new tag handling for something a plain unticked parent already expresses.

To express the room left in one place, I introduce a MAX_CHANNELS constant of 256 and a small private helper that returns MAX_CHANNELS minus the group's channel map size minus mCheckedItemList's size. It does not clamp at zero on purpose. If the group alone already held more than 256 channels, the old parent test would refuse even an empty selectedList, since 0 + X > 256 holds. With an unclamped value, selectedList.size() > remaining is true, and the remaining <= 0 branch returns before anything is added. So that corner keeps its old result.

The parent branch then becomes: compute remaining; if selectedList.size() > remaining, show the toast, return when remaining <= 0, and otherwise replace selectedList with a copy of its first remaining entries and set a local flag, partlySelected. I copy the subList into a new ArrayList rather than keeping the view. selectedList is later passed to addAll on two lists, and a detached copy avoids any dependence on the backing list. The existing addAll calls on mTempList and mCheckedItemList then add either the full or the trimmed set unchanged.

The second parent test in the selected block, mCheckedItemList.size() + channelMap > max, can never fire once the first test has passed. Before this change, passing meant candidates + channelMap + checked <= 256, and adding the candidates gives exactly the left side of the second test. After the trim, the total is at most 256 as well. So I replace it with the branch the new flow needs. When partlySelected is set, the method redraws and returns. That skips the step that would add the parent to mTempList. Without this early return, the parent would be ticked after a partial fill, which is exactly what must not happen. It still has to call notifyDataSetChanged itself, because the children did change.

For a channel, the check mCheckedItemList.size() + channelMap >= max is the same as the helper returning 0 or less, so I write it that way. The rollback of the child and any auto-ticked parent stays as it is. The three identical Toast.makeText calls become one private method. Every refusal path then shows the same text with the same duration as before, and the new partial path cannot drift from them.

Let me check the earlier example under the new lines. With 240 saved, 10 ticked and 16 candidates, remaining is 256 − 240 − 10 = 6. Since 16 > 6, the toast is shown and the first 6 children go into both lists. mCheckedItemList grows to 16 and the total reaches 256. The parent is not added and the list is redrawn. A further tap on any unticked channel then finds remaining at 0 and is refused as before. In a second example the same parent has 5 candidates. Then 5 > 6 is false, all 5 are added, partlySelected stays false, and the selected block adds the parent to mTempList exactly as today. The case that already worked keeps its result, including the order in which entries land in mTempList.

Unticking paths need nothing new. Unticking one of the partially filled channels goes through the child branch. mTempList.remove on the parent found by getParentById is a harmless no-op, since the parent was never added, and the channel leaves both lists. Unticking a parent is impossible after a partial fill, because its icon reads UNSELECTED, so a tap means "tick the rest". isAllSelected is untouched. After a partial fill, ticking the remaining children one by one can still auto-tick the parent by its existing rule, which is consistent with how the tree behaves today.

Which children are kept follows mAllList order, because the collection loop walks it by index and subList takes the front. That order is deterministic and matches what the user sees when the parent is expanded. A user who wants other channels can still untick some and pick others by hand. I prefer this to any ranking of channels, which the adapter has no basis for.

Comments have to follow. The class header says mCheckedItemList is held to 256. That stays true, but it should also say that a parent tick fills up to the limit and leaves the parent unticked. The selectChanged Javadoc gains the same remark. The comment at the first limit test currently promises that nothing changes, and the one at the second parent test talks about refusing more than 256; both would become false and are rewritten. The worked example becomes 250 new children with 4 + 3 taken, which leaves room for 249. The channel-side comment is adjusted to speak of no room left.

Nothing a caller relies on changes shape. The constructor and getSelectItem keep their signatures, and the activity still gets the live mTempList. After a partial fill, that list holds the trimmed children but not their parent. Where the selection used to stay empty, it now holds those channels, and that is the behaviour asked for.

A test should pin three cases with a group stub whose channel map has a chosen size. With room for 6 and 16 candidates, getSelectItem must hold the first 6 children in tree order and not the parent. With no room, the selection must be unchanged. With room for all candidates, it must hold every candidate plus the parent, as before. A fourth check should start from a partial fill and tap the parent again after unticking one channel. Only one more child should be added, and the parent should be ticked only if that completes its children.

@@ -4,6 +4,8 @@
  * and a click calls selectChanged, which updates the selection lists and redraws. mTempList holds
  * every ticked node, parents included, and is what getSelectItem exposes. mCheckedItemList counts
  * newly ticked channels, and together with the group's existing channels it is held to 256.
+ * Ticking a parent whose new children do not all fit ticks as many of them as fit, in tree
+ * order, and leaves the parent itself unticked.
  * Children are found by scanning mAllList, while parent lookups use the adapter's displayed data.
  */
 package com.mm.android.direct.cctv.favorite.adapter;
@@ -38,6 +40,11 @@
 	 */
 	private static final int TITLE= -4;
 	private static final int CLOUD = -5;
+	/**
+	 * Most channels a favorite group may hold, counting its existing channels and the newly
+	 * ticked ones.
+	 */
+	private static final int MAX_CHANNELS = 256;
 	private int mExpandIcon = R.drawable.cameralist_downopen_select;
 	private int mUnExpandIcon = R.drawable.cameralist_rightopen_select;
 	private int mChannelIcon = R.drawable.common_list_channel_n;
@@ -147,13 +154,16 @@
 	
 	/**
 	 * Handles one tick or untick: it updates mTempList and mCheckedItemList for the node, and for
-	 * a parent also for its children, checks the 256 limit, then redraws.
+	 * a parent also for its children, checks the 256 limit, then redraws. A parent whose new
+	 * children do not all fit gets as many of them as the limit allows.
 	 */
 	private void selectChanged(boolean selected,ListElement listElement){
 		//选择或取消选择setlectedList
 		boolean isParent = listElement.isMhasChild();
 		ListElement zeroNode;
 		ArrayList<ListElement> selectedList = new ArrayList<>();
+		// Set when a parent tick could only take part of its children.
+		boolean partlySelected = false;
 		if (isParent) {
 			// Collects the parent's children that are not already favorites and not already
 			// ticked.
@@ -168,12 +178,19 @@
 					}
 				}
 				//当前新选通道+ 已选通道 大于256个
-				if (selectedList.size() + mGroup.getChannelMap().size() + mCheckedItemList.size() > 256) {
-					// Checks the new children plus existing group channels plus already-checked
-					// channels; for example 250 + 4 + 3 = 257 exceeds 256, so a toast is shown and
-					// nothing changes.
-					Toast.makeText(mContext, mContext.getString(R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-					return;
+				int remaining = getRemainingCapacity();
+				if (selectedList.size() > remaining) {
+					// The new children plus existing group channels plus already-checked channels
+					// exceed the limit; for example 250 new children with 4 + 3 already taken leave
+					// room for 249. With no room at all a toast is shown and nothing changes;
+					// otherwise the first children in tree order are ticked up to the limit and the
+					// parent itself stays unticked, since some of its children are still open.
+					showLimitToast();
+					if (remaining <= 0) {
+						return;
+					}
+					selectedList = new ArrayList<>(selectedList.subList(0, remaining));
+					partlySelected = true;
 				}
 				mTempList.addAll(selectedList);
 				mCheckedItemList.addAll(selectedList);
@@ -209,21 +226,21 @@
 			}
 		}
 		if (selected) {
-			int max = 256;
 			if (isParent) {
-				// For a parent, the children are already in mCheckedItemList, so only more than
-				// 256 is refused here.
-				if (mCheckedItemList.size() + mGroup.getChannelMap().size() > max) {
-					Toast.makeText(mContext, mContext.getString(R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
+				// For a parent, the children were already trimmed to the room left and are in
+				// mCheckedItemList, so no second check is needed. After a partial fill the parent
+				// is not ticked itself, but the newly ticked children still have to be redrawn.
+				if (partlySelected) {
+					notifyDataSetChanged();
 					return;
 				}
 			} else {
-				// The child is not yet in mCheckedItemList, so reaching 256 refuses it; for
+				// The child is not yet in mCheckedItemList, so no room left refuses it; for
 				// example 200 + 56 = 256 undoes the child and any parent ticked with it.
-				if (mCheckedItemList.size() + mGroup.getChannelMap().size() >= max) {
+				if (getRemainingCapacity() <= 0) {
 					mTempList.remove(listElement);
 					mTempList.removeAll(selectedList);
-					Toast.makeText(mContext, mContext.getString(R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
+					showLimitToast();
 					return;
 				}
 			}
@@ -253,6 +270,21 @@
 		return null;
 	}
 
+	/**
+	 * How many more channels may still be ticked: MAX_CHANNELS minus the group's existing channels
+	 * and the newly ticked ones. It can be zero or below when the limit is already reached.
+	 */
+	private int getRemainingCapacity() {
+		return MAX_CHANNELS - mGroup.getChannelMap().size() - mCheckedItemList.size();
+	}
+
+	/**
+	 * Tells the user that the favorite limit keeps some or all of the chosen channels out.
+	 */
+	private void showLimitToast() {
+		Toast.makeText(mContext, mContext.getString(R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * Counts node0's leaf children: selectedCount are those ticked, and selectedAll are those with
